The profile save task is harder to follow than it should be. The form is read and the request is built in one interleaved sequence. After the request the password field is read from the screen a second time. Both doInBackground and onPostExecute also repeat their exit statements inside try and catch.

The task should read the form once, before the request, and build the request from those values. It should decide about the session password from the value it actually sent, and each method should have a single, plain exit. The request contents, toasts and session updates otherwise stay as they are.

The task has three moments. onPreExecute runs on the UI thread and captures the form. doInBackground sends a PUT with the params map. onPostExecute either applies the saved values to Session.user and tidies the screen, or shows an error toast. The one caller builds the task with `new UpdateProfileTask(this).execute()`, so onPreExecute always runs before the other two, and by the time onPostExecute runs the fields hold whatever onPreExecute put there.

In onPreExecute, each value is assigned to its field and then put into params on the next line. The gender decision sits as a bare if/else in the middle of that. The id_user put is first, separated from the rest by a blank line. It works, but the method does two jobs at once, and the gender mapping is only readable through its comment. The class header already describes the method as reading the form into the fields and params. The natural shape is to capture the form into the fields first and then build params from those fields in one block.

The bigger awkwardness is in onPostExecute. Before it touches Session.user.password, it checks `this.fragment.passwordField.getText().toString().length() > 0`, a second read of the same widget that onPreExecute already read into `this.password`. The condition looks at the screen as it is now, while the assignment uses `this.password`, the value from before the request. These are two sources for one decision. They agree only if nobody touches the field while the request is in flight.

Take the case where the password field is empty when the user saves. onPreExecute sets `this.password` to "" and sends "" as the password param. Now suppose the user starts typing before the response arrives. The current check sees a non-empty field and runs `Session.user.password = this.password`, which writes "" into the session. The reverse case is also off. If the user saves with "secret" and then clears the field, "secret" goes to the server but the check sees an empty field and keeps the old session password. If the check uses `this.password` itself, the first case keeps the session password and the second stores "secret". Both now follow what was actually sent. This is the one behaviour a caller could notice, and it is only in that race. When the field is left alone, both versions give the same result.

doInBackground returns null from inside the try after setting success, and again from inside the catch after printing the trace. A single return after the try/catch says the same thing. Success is still set only on the line after `BackendClient.request` returns, so an exception still leaves it false.

onPostExecute has the same pattern. The last try block, which hides the four save buttons, returns from both its body and its catch. Those returns exist only so that control does not fall through to the error toast below the if. That makes the error toast depend on an early return inside an exception handler. An if/else states the two outcomes directly. The success branch runs its steps and ends. The else branch shows `R.string.something_went_wrong` with `ToastHelper.ERROR`. The comment at the top of the method, that on failure only the error toast is shown, stays true word for word.

I considered a further step: collapsing the five separate try/catch blocks in the success branch into one helper that runs each step and prints the trace. Without relying on lambda support, each step would need an anonymous Runnable. That would trade one kind of boilerplate for another and make the method longer. The per-step isolation is a deliberate choice, and the comment above it explains it. So I leave those blocks alone and only straighten the exits around them.

For onPreExecute I keep the field reads in the order gender, name, email, password. Then come the puts for id_user, gender, name, email, password, login and activated. The order of puts does not matter because params is a HashMap. The keys and values are exactly what they are today: the gender string from `String.valueOf(this.gender)`, the three text fields as read, login copied from Session.user, and activated as `String.valueOf(1)`. The gender mapping moves into a small private method that returns 1 when waifusRadio is checked, otherwise 0 or 2 depending on husbandosRadio. The example comment moves with it.

One gender example shows nothing shifts. With husbandosRadio checked and waifusRadio not, the current code sets `this.gender` to 0 and puts "0". The new method returns 0, the field becomes 0, and "0" is put. With neither checked, both give 2 and "2". With waifusRadio checked, both give 1 whatever husbandosRadio says, because that test comes first in both.

The one ordering change is that Session.user.id is now read after the form instead of before it. The only way that could matter is a null Session.user. The constructor already dereferences Session.user for gender, name, email and password, so such a task can never reach onPreExecute. Reading the widgets first does not change what is sent or what can fail.

The class header says onPreExecute reads the form into both the fields and params. I reword it to say the form is read into the fields once and params is built from them. The rest of the header stays accurate: doInBackground still sets success only without an exception, and the constructor still seeds the fields from Session.user. The comment above the password check also needs new wording, because it talks about the password field, and the check no longer reads the field.

A test should pin down that, for a fixed form, params holds the same seven entries with the same values as before. It should also check the gender mapping for the three radio combinations. Then the password rule: a successful save with an empty password keeps the session password even if the field is filled before onPostExecute runs, and a non-empty sent password replaces it even if the field is cleared in the meantime. Finally, a failed request shows only the error toast, and Session.user and the save buttons stay untouched.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden methods keep their names and types. The new private method is internal, and the single `execute()` call site works as before.

@@ -1,7 +1,7 @@
 /*
  * Saves the profile form to the backend with a PUT. When that succeeds, it copies the new values
- * into Session.user and refreshes the screen. onPreExecute reads the form on the UI thread into
- * both the fields and params, and doInBackground sends params, setting success only if no
+ * into Session.user and refreshes the screen. onPreExecute reads the form on the UI thread once
+ * into the fields and builds params from them, and doInBackground sends params, setting success only if no
  * exception was thrown. onPostExecute applies the result. The constructor seeds the fields from
  * Session.user, so a signed-in user must exist before the task is built.
  */
@@ -42,11 +42,10 @@
         try {
             BackendClient.request("PUT", this.params, "https://backoffice-api.example/users");
             this.success = true;
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -60,8 +59,9 @@
                 Session.user.gender = this.gender;
                 Session.user.name = this.name;
                 Session.user.email = this.email;
-                // An empty password field leaves the session's previous password in place.
-                if (this.fragment.passwordField.getText().toString().length() > 0) {
+                // An empty password, as read from the form before the request, leaves the
+                // session's previous password in place.
+                if (this.password.length() > 0) {
                     Session.user.password = this.password;
                 }
             } catch (Exception e) {
@@ -95,38 +95,40 @@
                 this.fragment.saveNameButton.setVisibility(View.INVISIBLE);
                 this.fragment.saveEmailButton.setVisibility(View.INVISIBLE);
                 this.fragment.savePasswordButton.setVisibility(View.INVISIBLE);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+        } else {
+            this.fragment.showToast(R.string.something_went_wrong, ToastHelper.ERROR);
         }
-        this.fragment.showToast(R.string.something_went_wrong, ToastHelper.ERROR);
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // The form is read once into the fields; params and onPostExecute both use these values.
+        this.gender = readGender();
+        this.name = this.fragment.nameField.getText().toString();
+        this.email = this.fragment.emailField.getText().toString();
+        this.password = this.fragment.passwordField.getText().toString();
+
         // id_user identifies the record that the PUT updates.
         this.params.put("id_user", String.valueOf(Session.user.id));
-
-        // Example: if husbandos is checked and waifus is not, the gender is 0 and is sent as "0".
-        // If neither is checked, it is 2.
-        if (this.fragment.waifusRadio.isChecked()) {
-            this.gender = 1;
-        } else {
-            this.gender = this.fragment.husbandosRadio.isChecked() ? 0 : 2;
-        }
-
         this.params.put("gender", String.valueOf(this.gender));
-        this.name = this.fragment.nameField.getText().toString();
         this.params.put("name", this.name);
-        this.email = this.fragment.emailField.getText().toString();
         this.params.put("email", this.email);
-        this.password = this.fragment.passwordField.getText().toString();
         this.params.put("password", this.password);
         // login is copied unchanged from the session, and activated is always sent as 1.
         this.params.put("login", String.valueOf(Session.user.login));
         this.params.put("activated", String.valueOf(1));
     }
+
+    private int readGender() {
+        // Example: if husbandos is checked and waifus is not, the gender is 0 and is sent as "0".
+        // If neither is checked, it is 2.
+        if (this.fragment.waifusRadio.isChecked()) {
+            return 1;
+        }
+        return this.fragment.husbandosRadio.isChecked() ? 0 : 2;
+    }
 }
